Today initialize waits for JavaScript to report an outcome, and if no report ever comes the caller stays suspended forever. Cancelling the caller does not free it either. Let whoever builds the controller choose an optional limit in milliseconds for that wait, after which the caller gets an error result. Without a limit, waiting stays unbounded. A cancelled caller should stop waiting in both cases.

initialize suspends with suspendCoroutine, stores the continuation in pendingContinuation and relies entirely on JavaScript to report back. If the script fails to load, throws early or simply never answers, nothing else resumes that continuation. The caller can't protect itself from outside either: suspendCoroutine ignores cancellation, so wrapping the call in a timeout would still wait for the script. An SDK start that hangs without a result is worse than one that fails, because the app has nothing to react to.

I want the limit to be a trailing constructor parameter, nullable and null by default. Kotlin code that builds the controller today keeps compiling, and it keeps waiting without a bound. Adding a parameter to initialize itself is less attractive, since that method is an override and its signature belongs to an interface. For the wait I prefer withTimeoutOrNull around suspendCancellableCoroutine to a hand-made timer that resumes pendingContinuation. Such a timer would race with a JavaScript callback over the same field, and resuming one continuation twice throws. The library settles that race: resuming a continuation that has already been cancelled is ignored.

The suspending part moves into a private function instead of being nested inside the timeout block. This class is itself a CoroutineScope, and withTimeoutOrNull supplies another one as receiver, so an unqualified launch inside the block would bind to the timeout's scope. The script evaluation should stay in the controller's scope. The delegator is still assigned in initialize, before anything can wait.

With no limit given and a script that never answers, the present code suspends forever, and the new code does the same unless the caller is cancelled, in which case it throws CancellationException promptly. That cancellation behaviour is a visible difference even for callers who set no limit. With a limit of 5000 and the same silent script, the present code has no way to stop, while the new code returns PlacementState.Error with the text "Initialization timed out after 5000 ms". If placements arrive within the 5000 ms, the caller receives them as before. A limit of 0 returns the error at once without starting the request, so the parameter's comment asks for a positive value.

After a timeout pendingContinuation still refers to the abandoned call until a late answer arrives. I leave it there on purpose: the late answer then has a continuation to land on and is dropped, instead of probably being treated as a duplicate result. The comment on that field has to say so. Tests should pin down the silent script with a limit, an answer just inside the limit, an answer after it that neither throws nor changes the returned error, and cancellation of a caller with no limit set.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.net.URL
 
@@ -43,7 +45,10 @@
     private val errorCaptureController: ClientErrorControllerIf,
     private val context: Context,
     scope: CoroutineScope,
-    assert: ThreadAssert
+    assert: ThreadAssert,
+    // Longest time initialize waits for JavaScript, as a positive number of milliseconds; null
+    // waits without a limit.
+    private val initializationTimeoutMillis: Long? = null
 ) : PlacementLoader, JavascriptListener, CoroutineScope {
     private val coroutineScope: CoroutineScope = scope + CoroutineName("InitializationController")
     /**
@@ -53,7 +58,8 @@
     lateinit var initializationDelegator: InitializationDelegator
     /**
      * Holds the caller waiting for an outcome; null means no caller is waiting, or the outcome was
-     * already delivered.
+     * already delivered. After a timeout or cancellation it keeps the abandoned caller, so that a
+     * late outcome is dropped when it resumes that caller.
      */
     private var pendingContinuation: Continuation<PlacementState>? = null
 
@@ -86,10 +92,25 @@
 
     /**
      * Suspends until JavaScript reports failure, placements or a script update through one of the
-     * listener methods.
-     */
-    override suspend fun initialize(delegator: InitializationDelegator, parameterCollector: ParameterCollectorIf): PlacementState = suspendCoroutine { cont ->
+     * listener methods, or until initializationTimeoutMillis has passed. Running out of time
+     * returns PlacementState.Error.
+     */
+    override suspend fun initialize(delegator: InitializationDelegator, parameterCollector: ParameterCollectorIf): PlacementState {
         initializationDelegator = delegator
+        val timeoutMillis = initializationTimeoutMillis
+            ?: return requestInitialization(parameterCollector)
+
+        // The request never returns null itself, so null can only mean that the time ran out.
+        return withTimeoutOrNull(timeoutMillis) {
+            requestInitialization(parameterCollector)
+        } ?: PlacementState.Error("Initialization timed out after $timeoutMillis ms")
+    }
+
+    /**
+     * Starts the JavaScript controller and waits for its outcome. Kept apart from initialize so
+     * that launch uses this controller's scope and not the scope of the timeout.
+     */
+    private suspend fun requestInitialization(parameterCollector: ParameterCollectorIf): PlacementState = suspendCancellableCoroutine { cont ->
         pendingContinuation = cont
 
         val url = URL(DraraTixProperties.baseUrl)
